When the bottom banner on this screen stays empty, nothing in the log says whether the ad request failed, why it failed, or whether an ad arrived at all. Likewise, when saving the tapped row's values to the preferences does not succeed, the failure passes silently and the next screen opens as if all were well. Please make both situations traceable from logcat: the outcome of each banner load, with a readable cause on failure, and any failed save, with enough detail to identify the row. What the user sees and what gets stored must stay as they are.

This screen has two operations that can fail without leaving a trace. The banner request goes out through loadAd, and the listener attached afterwards overrides only onAdLoaded and onAdClosed, both with empty bodies. The tap handler ends its preference writes with mEditor.commit() and drops the boolean that comes back. In both cases the platform or the ads library tells us what happened, and this code throws the answer away.

The banner is the more pressing gap, because the failure callback is not overridden at all. An empty banner can mean there is no network, that the request was rejected, or that the service simply had no ad to serve, and those call for quite different responses. I want onAdFailedToLoad to log a warning with the cause, and the two existing callbacks to log at debug level. The success line matters too: without it, the absence of a warning could mean either that an ad arrived or that no answer has come back yet.

The callback hands over an int, and a bare number sends the reader off to look it up. AdRequest, which this file already uses to build the request, declares constants for the known codes, so a small private method can turn each into words and keep the number beside it. I compare against the constants instead of writing literal numbers in the cases. The default branch still prints the value, so a code the method does not know is reported as unknown and not lost. The int signature of the callback belongs to the same generation of the ads library as addTestDevice, which the request already calls; the @Override annotation makes the build fail if the resolved version disagrees.

For the save, the return value of commit() is the natural signal. I considered switching to apply(), but that gives no result, which is the opposite of what is needed here, and it would also change when the write reaches disk. I also considered not starting the activity after a failed save, but that alters what the user sees. A false result means the write to disk failed, while the in-memory preferences normally still hold the new values, so WordActivity probably shows the right row anyway. A warning is therefore the proportionate response.

The warning has to identify the row, because the Intent carries no extras and the log would otherwise say only that something was not saved. I include the position, the gif name and the editText value, and I put the last of these in quotes so that a trailing space in a key is visible. A successful save stays quiet: it is the normal case and a line per tap would add little.

Two examples make the difference concrete. If a banner load fails with AdRequest.ERROR_CODE_NO_FILL, whose value is 3, the present listener produces nothing of its own; afterwards the log has "Banner ad failed to load: no ad available (3)". If position 2 is tapped, with gif kett_13.gif and key Dia1Ejer_5_13, and commit() returns false, today the activity starts with no hint of trouble. Afterwards it still starts, but a warning names row 2, kett_13.gif and the quoted key first.

Two comments have to move with the behaviour. The one above commit() says the boolean result is ignored, and the one above setAdListener says both callbacks are empty; each would become false. The new log calls also need the Log import and a shared tag. I use the class name as the tag, which at 14 characters is well inside the 23-character limit that older Android versions put on tags in some Log calls, and I keep it private since no other class needs it.

A test worth having would drive the listener with each of the four AdRequest codes plus one unrecognised value, and check that the warning contains the matching words and the number. A second would make the editor's commit() return false and verify both that a warning carrying the position is logged and that the activity is still started, with a true result producing no warning. The stored keys, their types and the order of the writes should hold exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * are served as test requests.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "MiRutina1Frag5";
     /**
      * Built in onCreateView over the same list instance that prepareWordsList fills; it reports
      * taps back through itemClicked.
@@ -126,9 +131,13 @@
         mEditor.putString("editText",strId);
         mEditor.putString("video", strVideo);
 
-        // commit() writes synchronously and its boolean result is ignored; the values are saved
-        // before the next line starts the activity.
-        mEditor.commit();
+        // commit() writes synchronously, before the activity is started below. A false result
+        // means the write to disk failed; it is only logged, and the activity starts all the same.
+        // The quotes around the editText value make a trailing space visible.
+        if (!mEditor.commit()) {
+            Log.w(TAG, "Could not save row " + position + " to spWords: gif=" + strGif
+                    + ", editText=\"" + strId + "\"");
+        }
 
         // The Intent carries no extras, so the tapped row reaches WordActivity only through the
         // values just saved.
@@ -190,17 +199,42 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so the listener adds no handling when an ad loads or closes.
+        // The callbacks only write to the log; none of them changes the banner or retries.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "Banner ad closed");
             }
         });
+    }
+
+    /**
+     * Turns an AdRequest error code into readable text for the log, with the number kept in
+     * parentheses so that an unknown code can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
 
